A courier sometimes has to print the return receipt (回单联) of a bill again, because the first slip is lost, torn or badly printed. Today the second slip looks like a first one: only the print time at the top differs, and it shows the moment of the latest printing. Someone holding two slips cannot tell which came first. Callers should be able to say through `setReprint` that a receipt is a reprint, which one it is and, if known, when it was first printed, and the paper should show this. Receipts printed without it must stay as they are.

The page has a title box reading 回单联, customer and 取件员 boxes to its right, and a time taken from `System.currentTimeMillis()`. None of these depends on whether the bill has been printed before. If I print the same bill at 09:00 and again at 15:00, both slips carry the same title, and the second simply says 15:00. Nothing on it says that a 09:00 slip exists, so the later slip passes for the only one.

That matters more for this copy than it would for a plain label, because the bottom of the page has three signature fields: 收件人签名, 派件员签名 and 寄件人签名. A signed paper is kept as proof. Two signed papers for one bill, with different times and no link between them, are hard to reconcile afterwards.

The class cannot work this out alone. It gets a context, a bill and a printer, and the fields beside the layout constants hold only these and two page measures. Counting calls inside the object would be wrong as well: a courier may come back to the bill the next day, when a new object is probably created and the count starts from zero. So the caller has to supply the fact, and this class has to put it on paper.

I choose a setter over further arguments on `doPrint`. The reprint facts belong to the receipt being laid out, and the drawing in `init` needs them at three separate points. Holding them in two fields lets those points ask one question, `isReprint()`, and leaves the signatures of `doPrint` and `init` alone. With no call to `setReprint` the number is 0, every new branch is skipped, and the printer receives the same drawing calls as today.

The time at the top could instead be replaced by the first printing time on a reprint. I decide against that, because it would hide when this sheet of paper really came out, and the present line states exactly that. Keeping it and adding the first time elsewhere gives the reader both facts. The number of the reprint goes along with it, since a third slip should be distinguishable from a second.

The mark has to be seen at a glance, so 补打 goes directly under the title. The title box starts at x 216 and y 32 and is 32 high, so it ends at y 64, where the mark's box begins. The mark is 96 wide and ends at x 312. The time line starts at x 320 and y 88, so the two boxes do not meet even though their heights overlap between y 88 and y 96. The 取件员 box starts further right, at x 360.

The longer text needs a row of its own. The vertical rules between the signature fields run from 8 * 85 to 8 * 96, that is to 768, and the page is 821 high according to the class comment. Below the rules there is room for one line. I draw a horizontal rule at 768, through the same `vectorDrawLine` call that the vertical ones use, so they meet whatever margin it applies. The text box then starts at y 776 and ends at 808. It runs from x 16 to x 528 on a page 560 wide, so the page does not have to grow.

Take `setReprint(2, t)`, where `t` is the 09:00 printing, followed by a print at 15:00. Under the present lines there is no way to say this, and the slip shows 回单联 and the 15:00 time only. Under the new lines it shows 回单联 with 补打 beneath it, still the 15:00 time at the top, and at the bottom 第2次补打, two spaces, and 首次打印: followed by whatever `JGDateUtils.convertString` gives for `t`. Using the same formatter as the top line keeps the two times comparable.

The first time may not be known, for instance when the app did not record it. Passing 0 then gives a footer of just 第2次补打, because the time is appended only when it is above 0. Printing a formatted zero would put a date from 1970 on a paper that people sign, which is worse than leaving the time out. A negative time is treated the same way.

A reprint number of 0 returns the object to an ordinary receipt, which is useful if one instance is used for more than one printing. A negative number has no meaning, so the setter throws `IllegalArgumentException`. It does so in the setter and not while drawing, because the exceptions raised in `init` are caught there and the caller would only find that no paper came out. The setting stays in force for later prints from the same object, and the method comment says that it applies from now on.

I keep the SDK text calls inside the existing `try` in `init` rather than moving them to a helper. They then share the error handling of their neighbours, and a failure in the footer skips `NFCP_printPage` as a failure in any other text does. Only the wording of the footer goes into a small method, `getReprintText`, which has no printer dependency. The class comment gains a sentence on the optional marks, since it describes what ends up on the page.

A test with a recording stand-in for the printer should pin down three things: without `setReprint` no text contains 补打 and no rule is drawn at the footer position; with number 2 and a known time both the mark and the full footer are sent before the page is printed; and with time 0 the footer is exactly 第2次补打. It should also check that 0 clears an earlier setting and that -1 is refused. What such a test cannot show is the width of the glyphs. The footer probably fits its 512 wide box at this font size, but one real slip should be checked, ideally with a two-digit reprint number.

@@ -2,9 +2,10 @@
  * Lays out and prints the return-receipt copy of one BillBean on an LPK130 page, in the same
  * sequence as the delivery copy: doPrint stores the printer, prepare creates a 560 by 821 page and
  * calls init, and init draws ruled lines through vectorDrawLine, then the logo, texts and barcode
- * at raw coordinates, then prints. The barcode encodes R_BILLCODE, while BILL_CODE appears only as
- * text. Exceptions are caught inside init, so a failure before NFCP_printPage leaves the page
- * unprinted.
+ * at raw coordinates, then prints. After setReprint with a number above 0 the page also carries a
+ * reprint mark under the title and a line below the signature fields that tells which reprint it
+ * is. The barcode encodes R_BILLCODE, while BILL_CODE appears only as text. Exceptions are caught
+ * inside init, so a failure before NFCP_printPage leaves the page unprinted.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -38,6 +39,18 @@
     private static final int line_width_border = 2;//边框线宽
     private static final int top_left_y = margin_vertical;//从纸张最顶部到开始绘制的距离
     private static final int top_left_x = margin_horizontal;//最左边到开始绘制的距离
+    private static final int reprint_footer_y = 96 * MULTIPLE;//补打信息上面的横线位置
+
+    /**
+     * Which reprint of the receipt the page is; 0 means an ordinary receipt without any reprint
+     * mark.
+     */
+    private int reprintNumber = 0;
+    /**
+     * When the receipt was first printed, in milliseconds; 0 or less means the time is not known.
+     */
+    private long firstPrintTime = 0;
+
     int hight;
     int line_width ;
     LPK130 iPrinter;
@@ -49,6 +62,41 @@
     public PrintFstReturnCodeUtils(Context mContext, BillBean entity) {
         this.mContext = mContext;
         this.entity = entity;
+    }
+
+    /**
+     * Marks the receipts printed from now on as reprints of one that was printed before. They carry
+     * 补打 under the title, and a line below the signature fields with the number of the reprint and
+     * the time of the first printing. The time at the top stays the time of the current printing.
+     *
+     * @param reprintNumber  1 for the first reprint, 2 for the second and so on; 0 goes back to an
+     *                       ordinary receipt
+     * @param firstPrintTime time of the first printing in milliseconds, or 0 if it is not known, in
+     *                       which case only the number is printed
+     * @throws IllegalArgumentException if reprintNumber is negative
+     */
+    public void setReprint(int reprintNumber, long firstPrintTime) {
+        if (reprintNumber < 0) {
+            throw new IllegalArgumentException("reprintNumber must not be negative: " + reprintNumber);
+        }
+        this.reprintNumber = reprintNumber;
+        this.firstPrintTime = firstPrintTime;
+    }
+
+    private boolean isReprint() {
+        return reprintNumber > 0;
+    }
+
+    /**
+     * Text of the line below the signature fields, e.g. 第2次补打, followed by the time of the first
+     * printing if that is known.
+     */
+    private String getReprintText() {
+        String text = "第" + reprintNumber + "次补打";
+        if (firstPrintTime > 0) {
+            text = text + "  首次打印:" + JGDateUtils.convertString(firstPrintTime);
+        }
+        return text;
     }
 
     public void doPrint(LPK130 iPrinter) {
@@ -83,6 +131,10 @@
             //竖线
             vectorDrawLine(lpk130, 8 * 24, 8 * 85, 8 * 24, 8 * 96);
             vectorDrawLine(lpk130, 8 * 50, 8 * 85, 8 * 50, 8 * 96);
+            if (isReprint()) {
+                // Meets the lower ends of the two vertical rules above.
+                vectorDrawLine(lpk130, 0, reprint_footer_y, page_width, reprint_footer_y);// 补打信息上面的横线
+            }
             //图像
             AssetManager am = mContext.getAssets();
             // The logo has its own catch, so an IOException opening the asset skips only the logo
@@ -96,6 +148,10 @@
             lpk130.NFCP_Page_setTextBox(8 * 27, 8 * 4, 20 * 8, 4 * 8, "回单联", 3, 0, 1, false, false);
             lpk130.NFCP_Page_setTextBox(8 * 45, 8 +2, 30 * 8, 6 * 8, "客户:" + entity.getCUSTOMER_NAME(), 2, 0, 1, false, true);
             lpk130.NFCP_Page_setTextBox(8 * 45, 8 * 8 + 2, 30 * 8, 6 * 8, "取件员:" + entity.getTAKE_PIECE_EMPLOYEE(), 2, 0, 1, false, true);
+            if (isReprint()) {
+                // Directly under the title; ends at x 39 * 8 = 312, left of the print time at 320.
+                lpk130.NFCP_Page_setTextBox(8 * 27, 8 * 8, 12 * 8, 4 * 8, "补打", 2, 0, 1, false, false);
+            }
             // Prints the time at which the page is printed, formatted by JGDateUtils, not a time
             // stored on the bill.
             lpk130.NFCP_Page_setTextBox(8 * 40, 8 * 11, 40 * 8, 4 * 8, JGDateUtils.convertString(System.currentTimeMillis()), 2, 0, 0, false, false);
@@ -126,6 +182,11 @@
             lpk130.NFCP_Page_setText(8 * 2, 87 * 8 , "收件人签名", 1, 0, 0, false, false);
             lpk130.NFCP_Page_setText(26 * 8, 87 * 8 , "派件员签名", 1, 0, 0, false, false);
             lpk130.NFCP_Page_setText(52 * 8, 87 * 8 , "寄件人签名", 1, 0, 0, false, false);
+            //补打信息
+            if (isReprint()) {
+                // The box ends at y 97 * 8 + 4 * 8 = 808, inside the page height of 821.
+                lpk130.NFCP_Page_setTextBox(2 * 8, reprint_footer_y + 8, 64 * 8, 4 * 8, getReprintText(), 2, 0, 0, false, false);
+            }
             // Last step in the try; any earlier exception skips printing.
             lpk130.NFCP_printPage(0, 1);
         } catch (Exception e) {
